A product's detail media is scattered. The cover video sits in one field, the carousel files in another that may be null, and the fallback pictures in several more, so each screen has to piece them together itself. A carousel file also cannot say whether it is a picture or a video, although the product can for its cover. Let a product supply one ready-to-show, never-null media list: cover video first and only once, then the usable carousel files in order, or a single product picture when there is nothing else. Each entry should report its view type as products do. Existing getters and view type values must stay as they are.

The product already answers one media question about itself. getItemType looks at getCoverVideo and returns 0 for a picture when the video is null or empty, and 1 for a video otherwise. That is enough for a list row, where one product is one cell, but not for a detail page, where one product becomes several pages of a carousel.

The carousel entries are where the gap shows. CarouselFileListBean holds a fileId, a url and a urlVideo, and implements only Parcelable. Nothing on it says which kind of page it is, so whoever renders the list has to inspect urlVideo and invent the same 0 and 1 again. Those two numbers are also bare literals inside getItemType, explained only by the comments next to them.

The second half of the problem is that the carousel list is not the whole story. The cover video lives on the product, and so do the pictures that could stand in when there is no carousel. I know that ProductDetailActivity reads the carousel list directly, while other screens load the cover image, the big image or the cover video each on its own. Any screen that wants all of it has to repeat the joining rules, and two screens can easily disagree.

I want the rules in the entity, because every input is one of its own fields. The alternative is a helper beside the detail activity, but that would pull out the cover video, the carousel and three picture fields only to put them back together. Changing what getCarouselFileList returns is also tempting and wrong: callers that read it today expect the stored list, and an entity that quietly adds a cover page to it would surprise them. So the joined list gets its own method, getGalleryList, and the stored list stays untouched.

For the element type I reuse CarouselFileListBean instead of introducing a new one. It already has the three values a page needs, and a screen that binds carousel files can probably bind gallery entries with no new code. What it lacks is a way to be built from plain values, since the constructor beside its fields reads from a Parcel. A private constructor taking the three strings is enough: the enclosing class can call it, and nothing outside gains a new way to create entries.

For the view type, the bean implements MultiItemEntity like the product does. Both go through one small static method, itemTypeOf, which takes a video url and returns one of two named constants. ITEM_TYPE_PICTURE is 0 and ITEM_TYPE_VIDEO is 1, so an adapter that has registered layouts under those numbers keeps matching. The product still passes getCoverVideo() into the check, so its result is the same for every input.

The order of the gallery needs a decision. I put the cover video first, because it is the product's headline medium and getItemType already lets it outrank pictures. After it come the carousel files in their stored order. The stand-in picture appears only when the gallery would otherwise be empty; adding it always would probably repeat an image that the carousel already holds.

The cover video may well be one of the carousel files too, and then showing it twice would look like a mistake. I therefore compare each file's urlVideo with coverVideo and drop the match from the carousel part. The comparison must run only when there is a cover video. TextUtils.equals treats two nulls as equal, so without that condition a product with no cover video would lose every plain picture whose urlVideo is null.

Dropping the matching file should not lose what it knows. The cover entry takes over its fileId and its url, and only when that url is blank does it look to coverImage, then bigImg, then itemimage for a still. I build a fresh entry instead of filling in the stored one, because writing a borrowed picture into the stored file would change what the plain carousel getter hands out. For the stand-in picture I start with bigImg, whose field comment marks it as the large detail image, and then try coverImage and itemimage.

Take a product whose coverVideo is "v.mp4" and whose carousel holds file 7 with "a.jpg" and "v.mp4", file 8 with "b.jpg" and no video, and file 9 with neither. Today the carousel gives three entries, none of which states its type, and the last is an empty page. The gallery gives two: file 7 with "a.jpg" and "v.mp4", reporting 1, then file 8 with "b.jpg", reporting 0. The product's own getItemType is 1 both before and after.

Now take a product with no cover video, a null carousel and bigImg "big.jpg". The carousel accessor hands back null, so a screen that loops over it needs its own check and its own idea of what to show. The gallery gives one entry with a null fileId, the url "big.jpg" and no video, reporting 0. If all three picture fields are blank as well, the gallery is an empty list and not null, so a caller can always loop over it.

A few smaller cases follow from the data probably coming from a server. The carousel may contain a null element, so the loops check for one before touching its fields. An entry with an id but no url and no urlVideo has nothing to display, and hasMedia filters it out. An entry with a video but no picture stays, since it can still be played; only the cover entry gets a borrowed still, because the product pictures describe the product and not some arbitrary clip.

The gallery is computed on each call and kept in no field, so there is nothing to carry through a Parcel and the order of reads and writes does not move. Computing it each time also means that a later setCarouselFileList or setCoverVideo is reflected at once. The list is new every time, so a caller may reorder it freely, but the carousel entries in it are the stored objects, which the method comment should say. The comments on the bean and at the top should mention the new role too.

Tests should pin down the two view type numbers for the product and for an entry, with a null, an empty and a filled video url. For the gallery they should cover the cover video appearing once when it is also in the carousel, plain pictures surviving when there is no cover video, blank and null files being left out, each step of the picture fallback, and the empty result. One more check is worth having: after a call, the stored carousel still has the same entries with the same urls, including a matching file whose own url is blank. The screens can move over to the gallery separately, since nothing they call today changes.

@@ -5,7 +5,10 @@
  * both. Three ids are stored under two spellings (merchandiseid/merchandiseId,
  * merchtypeid/merchtypeId, activityid/activityId). Both spellings are parcelled, and each id's
  * single getter returns the camel-case value when it is non-empty. getItemType lets a multi-type
- * list adapter choose a picture or a video layout from coverVideo alone.
+ * list adapter choose a picture or a video layout from coverVideo alone. Each carousel file
+ * answers the same question for itself from urlVideo. getGalleryList joins the cover video, the
+ * carousel files and, when both are missing, one product picture into the list a detail screen
+ * shows; it is computed on every call and is not parcelled.
  */
 package com.renmevex.shihuituan.main.data.entity;
 
@@ -15,6 +18,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +27,13 @@
  * Parcel one, which CREATOR uses.
  */
 public class ProductEntity implements Parcelable, MultiItemEntity {
+    /**
+     * View types returned by getItemType, for a product as well as for a single carousel file.
+     * Adapters register their layouts under these numbers, so the values must not change.
+     */
+    public static final int ITEM_TYPE_PICTURE = 0; //图片
+    public static final int ITEM_TYPE_VIDEO = 1; //视频
+
     private int isneworder;
     private int isShop;//: 是否支持门店配送 0-否，1-是
     /**
@@ -333,21 +344,24 @@
 
     @Override
     public int getItemType() {
-        if (TextUtils.isEmpty(getCoverVideo())) {
-            //图片
-            return 0;
-        } else {
-            //视频
-            return 1;
-        }
+        return itemTypeOf(getCoverVideo());
+    }
+
+    /**
+     * The one rule for telling the two view types apart: anything with a video url is a video,
+     * everything else is a picture.
+     */
+    private static int itemTypeOf(String videoUrl) {
+        return TextUtils.isEmpty(videoUrl) ? ITEM_TYPE_PICTURE : ITEM_TYPE_VIDEO;
     }
 
     /**
      * One carousel entry holding an id, an image url and a video url. It is parcelled as three
      * strings in the order fileId, url, urlVideo, and the outer class writes lists of these with
-     * writeTypedList.
-     */
-    public static class CarouselFileListBean implements Parcelable {
+     * writeTypedList. It is also the element type of getGalleryList, and implements
+     * MultiItemEntity so an adapter can pick a picture or a video layout for each entry.
+     */
+    public static class CarouselFileListBean implements Parcelable, MultiItemEntity {
         private String fileId;
         private String url;
         private String urlVideo;
@@ -362,6 +376,16 @@
             urlVideo = in.readString();
         }
 
+        /**
+         * Used by the outer class for gallery entries that are not taken from the carousel as
+         * they are. Any of the three values may be null.
+         */
+        private CarouselFileListBean(String fileId, String url, String urlVideo) {
+            this.fileId = fileId;
+            this.url = url;
+            this.urlVideo = urlVideo;
+        }
+
         public static final Creator<CarouselFileListBean> CREATOR = new Creator<CarouselFileListBean>() {
             @Override
             public CarouselFileListBean createFromParcel(Parcel in) {
@@ -387,6 +411,18 @@
 
         public void setUrlVideo(String urlVideo) {
             this.urlVideo = urlVideo;
+        }
+
+        @Override
+        public int getItemType() {
+            return itemTypeOf(urlVideo);
+        }
+
+        /**
+         * False for an entry with neither a picture nor a video, which would be an empty page.
+         */
+        private boolean hasMedia() {
+            return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(urlVideo);
         }
 
         @Override
@@ -814,6 +850,70 @@
         this.carouselFileList = carouselFileList;
     }
 
+    /**
+     * Returns everything a detail screen shows for this product, in display order: the cover video
+     * first, then the carousel files that have a picture or a video. When that leaves nothing, the
+     * list holds one product picture, or is empty if there is no picture either. It is never null.
+     * The list is a new one on each call, but the carousel files in it are the stored objects.
+     */
+    public List<CarouselFileListBean> getGalleryList() {
+        List<CarouselFileListBean> gallery = new ArrayList<>();
+        boolean hasCoverVideo = !TextUtils.isEmpty(coverVideo);
+        if (hasCoverVideo) {
+            gallery.add(buildCoverVideoFile());
+        }
+        if (carouselFileList != null) {
+            for (CarouselFileListBean file : carouselFileList) {
+                if (file == null || !file.hasMedia()) {
+                    continue;
+                }
+                // The cover video is already in front. Without hasCoverVideo, a null coverVideo
+                // would equal the null urlVideo of every plain picture and drop them all.
+                if (hasCoverVideo && TextUtils.equals(coverVideo, file.urlVideo)) {
+                    continue;
+                }
+                gallery.add(file);
+            }
+        }
+        if (gallery.isEmpty()) {
+            String picture = firstNonEmpty(bigImg, coverImage, itemimage);
+            if (picture != null) {
+                gallery.add(new CarouselFileListBean(null, picture, null));
+            }
+        }
+        return gallery;
+    }
+
+    /**
+     * Builds the gallery entry for the cover video. If the carousel holds the same video, its id
+     * and picture are taken over; a missing picture is replaced by one of the product's own. The
+     * stored carousel file is left unchanged.
+     */
+    private CarouselFileListBean buildCoverVideoFile() {
+        String fileId = null;
+        String picture = null;
+        if (carouselFileList != null) {
+            for (CarouselFileListBean file : carouselFileList) {
+                if (file != null && TextUtils.equals(coverVideo, file.urlVideo)) {
+                    fileId = file.fileId;
+                    picture = file.url;
+                    break;
+                }
+            }
+        }
+        return new CarouselFileListBean(fileId,
+                firstNonEmpty(picture, coverImage, bigImg, itemimage), coverVideo);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
     public int getIsShop() {
         return isShop;
